When a middleware reply carries `body.information` as a JSON array instead of an object, the parser drops it. Callers see success, but `getInformation()` returns null and the list is lost. List-style replies should be readable through the same response object.

The constructor reads `body.error` for the code and message. It then fills `information` with `jsonObject.optJSONObject("body").optJSONObject("information")`. `optJSONObject` returns null whenever the value under that key is not a JSON object, so an array under `information` vanishes silently.

Take the body `{"error":{"errorcode":"0","errormsg":""},"information":[{"id":1}]}`. Today `isSuccess()` is true, `getInformation()` is null, and nothing else keeps the array. Callers cannot tell an empty reply from a list reply. The only way to recover the array is to read the raw body again, which is impossible because the response is closed after parsing.

I keep the array in a separate field, filled with `optJSONArray("information")` on the same `body` object, and add a getter and setter like the existing ones. I considered changing `information` to a generic `Object`. That would break its current type, and the existing object-style callers rely on `getInformation().getString(...)`, so it is out. Storing both side by side keeps every current result the same:
- An object reply still fills `information` and leaves the new array null.
- An array reply leaves `information` null, as today, and now fills the array.

For the example body above, the new array getter returns a one-element array.

Edge cases:
- `optJSONArray` does not throw. Putting it after the `information` assignment cannot change which replies fall into the catch block.
- When the body or the error object is missing, the earlier NullPointerException is still thrown before the new line runs. The array then stays null, like `information`.
- Non-200 replies, null responses and the no-argument constructor never touch the new field, so it stays null there.
- The subclass in the hse engine inherits the field and getter with no change required.

The new import of `JSONArray` comes from the org.json library the file already uses.

A test should post a reply whose `information` is an array. It should check:
- `isSuccess()` is true.
- `getInformation()` is null.
- The array getter returns the expected length and element values.
- An existing object-style reply still yields a null array.

@@ -8,12 +8,14 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MiddleWhatHttpResponse {
     private String errCode;
     private String errMessage = null;
     private JSONObject information = null;
+    private JSONArray informationList = null;
 
     /**
      * The no-argument form gives the same timeout state as a null response.
@@ -38,6 +40,7 @@
                     errCode = error.optString("errorcode");
                     errMessage = error.optString("errormsg");
                     information = jsonObject.optJSONObject("body").optJSONObject("information");
+                    informationList = jsonObject.optJSONObject("body").optJSONArray("information");
                 } catch (Exception e) {
                     LogUtils.e(e);
                     errCode = "500";
@@ -64,6 +67,17 @@
         this.information = information;
     }
 
+    /**
+     * Set only when body.information is a JSON array; getInformation() is null in that case.
+     */
+    public JSONArray getInformationList() {
+        return informationList;
+    }
+
+    public void setInformationList(JSONArray informationList) {
+        this.informationList = informationList;
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
